A topic history entry that records test-run test cases can't reliably be extended one row at a time. A row appended to the list belongs to the entry only after the list is read again, and appending fails if the entry was built from a fixed list. Let callers add single rows that belong to the entry at once, however it was filled. Rows set as a whole list should belong at once too. The entry should keep its own list, so later changes to the caller's list no longer show, and setting null should fail immediately.

The test-run rows are the one kind of detail here whose link to the history depends on reading the list. The getter walks the list and calls setTopicHistory(this) on each element, while the setter only stores what it is given. Since the child's topicHistory field owns the relation, a row whose back-reference is never set has no foreign key to write. Whether a row is linked at save time therefore depends on somebody having called the getter after the row went in, which is easy to miss.

The constructor does link its rows, but it keeps the caller's list object. Passing fixed lists is normal in this program: the topic controller already hands List.of(...) to the text-change constructor. If a history is built here with List.of(a) and someone then calls add(b) on the list from the getter, the result is an UnsupportedOperationException. With a modifiable list the add succeeds, but b.topicHistory stays as it was until the next read. Under the new lines, addTopicFieldHistoryTestRunTestCaseUpdateValue(b) on that same history leaves a and b in the list in that order, both pointing at the history.

I want a method for a single row that sets the parent and then appends to the list in place. Building a new list on every add would also cope with fixed lists, but these relations use orphan removal, and the persistence provider probably tracks the collection instance of a loaded history, so swapping it on each add is risky. Appending in place needs a list that accepts additions, so the constructor and the setter each store an ArrayList copy. The loop in the getter stays, because callers may still add straight to the returned list and rely on the next read to link those rows.

The setter should link its rows as well, otherwise a history filled that way still depends on a later read. Today, setting a list holding a and never reading it leaves a without this parent; afterwards a points at the history as soon as the setter returns. Two effects are visible to callers. A list changed by its owner after being handed over no longer changes the history. A null argument now throws NullPointerException in the setter, where at present it is stored and the getter's loop throws instead. I prefer the earlier failure, since it points at the call that is wrong. The class comment speaks of most setters linking children, so its wording has to follow.

A test should build a history from List.of(a), add b through the new method and check b's parent before any read of the list, then check that the getter returns a followed by b. A second should set a fixed list, check the parent of its row without calling the getter, and add another row. A third should append to the caller's own list after construction and confirm that the history keeps only the rows it was given.

@@ -2,7 +2,7 @@
  * Logs one change made to a topic: who made it, an action string, and optionally a sub-topic key
  * or the edited field. The detail rows live in six child lists. Each list is the inverse side of a
  * relation owned by the child's topicHistory field and uses cascade ALL with orphan removal, so
- * children are saved and deleted with this record. Constructors and most setters point every child
+ * children are saved and deleted with this record. Constructors and list setters point every child
  * at this history before storing the list, which is what gives each child its foreign key. A
  * constructor fills only the lists it takes and leaves the rest as empty lists.
  */
@@ -127,8 +127,8 @@
 
 	/**
 	 * Sets the back-reference on every element each time the list is read, so children added
-	 * straight to the returned list get their parent on the next read. The matching setter below
-	 * stores the list without this step.
+	 * straight to the returned list get their parent on the next read. Rows added through
+	 * addTopicFieldHistoryTestRunTestCaseUpdateValue have it at once.
 	 */
 	public List<TopicFieldHistoryTestRunTestCaseUpdateValue> getTopicFieldHistoryTestRunTestCaseUpdateValues() {
 		for (TopicFieldHistoryTestRunTestCaseUpdateValue testRunTestCaseUpdateValue : this.topicFieldHistoryTestRunTestCaseUpdateValues) {
@@ -137,10 +137,26 @@
 		return this.topicFieldHistoryTestRunTestCaseUpdateValues;
 	}
 
-
+	/**
+	 * Appends one row to those already recorded and points it at this history. The list is changed
+	 * in place rather than replaced, because orphan removal works on the stored list.
+	 */
+	public void addTopicFieldHistoryTestRunTestCaseUpdateValue(
+			TopicFieldHistoryTestRunTestCaseUpdateValue testRunTestCaseUpdateValue) {
+		testRunTestCaseUpdateValue.setTopicHistory(this);
+		this.topicFieldHistoryTestRunTestCaseUpdateValues.add(testRunTestCaseUpdateValue);
+	}
+
+	/**
+	 * Points each child here and stores a copy of the list, so rows can still be added when the
+	 * caller passes a fixed list. A null list throws NullPointerException in the loop.
+	 */
 	public void setTopicFieldHistoryTestRunTestCaseUpdateValues(
 			List<TopicFieldHistoryTestRunTestCaseUpdateValue> topicFieldHistoryTestRunTestCaseUpdateValues) {
-		this.topicFieldHistoryTestRunTestCaseUpdateValues = topicFieldHistoryTestRunTestCaseUpdateValues;
+		for (TopicFieldHistoryTestRunTestCaseUpdateValue testRunTestCaseUpdateValue : topicFieldHistoryTestRunTestCaseUpdateValues) {
+			testRunTestCaseUpdateValue.setTopicHistory(this);
+		}
+		this.topicFieldHistoryTestRunTestCaseUpdateValues = new ArrayList<>(topicFieldHistoryTestRunTestCaseUpdateValues);
 	}
 
 	public void setTopicHistoryUpdateTextValues(List<TopicFieldHistoryUpdateTextValue> topicHistoryUpdateTextValues) {
@@ -285,7 +301,8 @@
 		this.createdBy = createdBy;
 		this.topic = topic;
 		this.action = action;
-		this.topicFieldHistoryTestRunTestCaseUpdateValues = topicFieldHistoryTestRunTestCaseUpdateValues;
+		// A copy, so rows can still be added when the caller passes a fixed list.
+		this.topicFieldHistoryTestRunTestCaseUpdateValues = new ArrayList<>(topicFieldHistoryTestRunTestCaseUpdateValues);
 	}
 	/**
 	 * Topic comes first for the same erasure reason, and the user argument is stored as createdBy.
